When a GetListTownNumberPropertyResponse body is rejected, the error says little. It names the bad members, but it does not say whether a member was absent or was sent as JSON null. It also does not say where in the document the object sat, which matters when this response is nested inside other payloads.

A towns array that contains null entries is accepted today. Callers then get a list with holes that fails later, far from the parse. Rejected bodies should get one clear message that gives the object's location, says "missing" or "null" for each member, and points at the first null entry in towns.

Today fromJson collects problems after the closing brace. It checks `hasResult`, `string$message` and `list$towns` and feeds each failing name into `KotshiUtils.appendNullableError`. If anything failed, it throws a NullPointerException built from that builder. The only input to that helper is the member name, so the message cannot carry more than which member is unusable. Two quite different payloads produce the same report. In `{"message":"ok","towns":[]}` the result is absent. In `{"result":null,"message":"ok","towns":[]}` the server explicitly sent null. Both take the `!hasResult` branch with nothing else recorded. The same holds for message: the null branch of case 1 just calls `reader.nextNull()` and forgets that it happened.

The second gap is location. The reader knows its JSON path, but the adapter never asks for it. When this response is embedded, say under some wrapper field, a bare member name in the exception does not tell anyone which object in the document was broken. The path has to be captured before `reader.beginObject()`. At that point `reader.getPath()` describes the object itself, for example `$` at the root. Once the members have been consumed, the path points at the last name read, which is less useful.

The third gap is the towns list. Case 2 hands the whole array to `townsAdapter`, and the result is only checked for being null as a whole. An array like `[null, {...}]` comes back as a list whose first element is null. The constructor gets it and the response is built without complaint. Any consumer that iterates the towns and treats every entry as a real TownsItem then fails somewhere else, with no hint that the JSON was at fault. Reporting this belongs here, where the index and the path are both known.

I keep the exception type a NullPointerException. The factory returns this adapter for the response type, and code higher up may already catch exactly that type. Switching to a different exception class would change behaviour for every caller, and the task asks for better content, not a different contract. The reports also stay aggregated, so a body with several problems still yields one exception that lists all of them in the order result, message, towns, as it does now.

Because the wording is now richer than what `appendNullableError` produces, I build the message myself. A small private static helper creates the builder on first use with the prefix "GetListTownNumberPropertyResponse at <path> is invalid: ". Later problems are separated by ", ". It returns the builder, so each check keeps the same `errorBuilder = ...(errorBuilder, ...)` shape the method already uses. With that helper in place, the import of KotshiUtils has no remaining use, and I drop it.

To tell null from missing I add three flags: `nullResult`, `nullMessage` and `nullTowns`. I also add `nullTownIndex`, which starts at -1. In case 0 and case 1, the existing null branches set the flag next to `reader.nextNull()`. The value branches set it back to false. The comment above the switch says that an earlier value survives a later null, so only the final state matters. A repeated name that ends in a value must not leave a stale "null" label, and a flag that stays true while `hasResult` is true is never consulted anyway.

Case 2 keeps calling `townsAdapter.fromJson(reader)` unchanged, so the list parsing and duplicate-name behaviour for towns stay as they are. Afterwards it records `nullTowns` from whether the adapter returned null. If a list came back, it scans it for the first null element and stores that index. The index is reset on every towns member so that a later array replaces the verdict of an earlier one. I stop at the first null element rather than listing every index. One position is enough to locate the fault, and a long array of nulls would otherwise swamp the message.

The null-element check runs only when the list itself is non-null. The final block uses an else-if, so "towns is null" and "towns[0] is null" can never both appear. The element position is written as a path fragment, `'towns[i]'`, and the object's path sits in the prefix, so the reader of the message can join them by eye.

Take a root-level `{"result":0,"message":null,"towns":[null]}`. Today result passes because 0 was read, message fails, and the towns list is non-null. The exception names message alone, and the null town slips through. With the new lines, path is `$`, `nullMessage` is true and `nullTownIndex` is 0. The message reads "GetListTownNumberPropertyResponse at $ is invalid: 'message' is null, 'towns[0]' is null".

Another example is `{"towns":[]}` at the root. Both result and message are absent, and neither null flag is set. The message becomes "GetListTownNumberPropertyResponse at $ is invalid: 'result' is missing, 'message' is missing". A fully valid body still reaches the constructor exactly as before. So does the JSON null shortcut at the top, and toJson is untouched.

Two comments need mending. The header describes missing members as the only thing reported. The worked example before the checks only says the body "fails naming message". Both should describe the new outcomes, including the exact text for the example, so the comments match the code.

A test should pin down four things. First, the missing versus null wording for result and message. Second, the prefix with `$` at the root and a deeper path when the object is nested. Third, the first null index in towns, with later nulls ignored. Fourth, that a repeated result ending in a value produces no error. It should also confirm that a null list element now causes a NullPointerException where none was thrown before. That is the one caller-visible behaviour change, and the task asks for it.

@@ -2,8 +2,10 @@
  * Converts GetListTownNumberPropertyResponse to and from a JSON object with "result", "message"
  * and "towns" members. The towns list is delegated to a Moshi list adapter that the constructor
  * builds once from the TownsItem type. fromJson reads members in any order, skips unknown names,
- * and after the closing brace requires all three to be present and non-null. Missing members are
- * reported together in a NullPointerException rather than one at a time.
+ * and after the closing brace requires all three to be present and non-null, and the towns list to
+ * hold no null entries. All problems are reported together in one NullPointerException rather than
+ * one at a time. The message gives the JSON path of the object, says whether each member was
+ * missing or explicitly null, and names the first null entry of towns by its index.
  */
 package net.synolix.api.synolix.model;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.util.List;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class KotshiGetListTownNumberPropertyResponseJsonAdapter extends NamedJsonAdapter<GetListTownNumberPropertyResponse> {
@@ -66,11 +67,17 @@
       return reader.nextNull();
     }
 
+    // Taken before beginObject so that it names this object rather than one of its members.
+    String path = reader.getPath();
     reader.beginObject();
     boolean hasResult = false;
+    boolean nullResult = false;
     int int$result = 0;
     String string$message = null;
+    boolean nullMessage = false;
     List<GetListTownNumberPropertyResponse.TownsItem> list$towns = null;
+    boolean nullTowns = false;
+    int nullTownIndex = -1;
     while (reader.hasNext()) {
       // If a name repeats, the last non-null value wins, because an earlier value is kept when a
       // later one is null.
@@ -78,21 +85,36 @@
         case 0:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            nullResult = true;
           } else {
             int$result = reader.nextInt();
             hasResult = true;
+            nullResult = false;
           }
           break;
         case 1:
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            nullMessage = true;
           } else {
             string$message = reader.nextString();
+            nullMessage = false;
           }
           break;
         case 2:
           // The list adapter consumes the whole array, including each nested TownsItem object.
           list$towns = townsAdapter.fromJson(reader);
+          nullTowns = list$towns == null;
+          // Remember only the first null entry; one position is enough to locate the fault.
+          nullTownIndex = -1;
+          if (list$towns != null) {
+            for (int i = 0; i < list$towns.size(); i++) {
+              if (list$towns.get(i) == null) {
+                nullTownIndex = i;
+                break;
+              }
+            }
+          }
           break;
         case -1:
           // Unknown name, skip it.
@@ -102,19 +124,40 @@
     }
     reader.endObject();
 
-    // For example, a body of {"result":0,"towns":[]} passes the result check, since 0 was read,
-    // but fails naming "message".
+    // For example, a body of {"result":0,"towns":[]} at the root passes the result check, since 0
+    // was read, but fails with "GetListTownNumberPropertyResponse at $ is invalid: 'message' is
+    // missing".
     StringBuilder errorBuilder = null;
     if (!hasResult) {
-      errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "result");
+      errorBuilder = appendError(errorBuilder, path,
+          nullResult ? "'result' is null" : "'result' is missing");
     }
     if (string$message == null) {
-      errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "message");
+      errorBuilder = appendError(errorBuilder, path,
+          nullMessage ? "'message' is null" : "'message' is missing");
     }
     if (list$towns == null) {
-      errorBuilder = KotshiUtils.appendNullableError(errorBuilder, "towns");
+      errorBuilder = appendError(errorBuilder, path,
+          nullTowns ? "'towns' is null" : "'towns' is missing");
+    } else if (nullTownIndex >= 0) {
+      errorBuilder = appendError(errorBuilder, path, "'towns[" + nullTownIndex + "]' is null");
     }
     if (errorBuilder != null) throw new NullPointerException(errorBuilder.toString());
     return new GetListTownNumberPropertyResponse(int$result, string$message, list$towns);
   }
+
+  /**
+   * Starts the error message with the object's path on first use and separates later problems
+   * with a comma, so that all of them end up in a single exception.
+   */
+  private static StringBuilder appendError(StringBuilder builder, String path, String problem) {
+    if (builder == null) {
+      builder = new StringBuilder("GetListTownNumberPropertyResponse at ")
+          .append(path)
+          .append(" is invalid: ");
+    } else {
+      builder.append(", ");
+    }
+    return builder.append(problem);
+  }
 }
